The binding tests claim that a binding can be found again from its view alone, but they only read the raw tag off one root. Nothing checks the library's own lookup, whether from a root, from a child view, or from a view inside a custom view or include that carries its own binding. Inflating straight into a parent isn't covered either. Code that starts from a view needs the right binding back, so please cover these lookups, including views with no binding, and both ways of inflating with a parent. Every existing check should stay.

The fragment test inflates fragment_web_view with a null parent and then asserts that getTag on the root, under the library's dataBinding id, returns the binding. The comment above that assertion concludes that the binding can be found again from the view alone. That conclusion is sound only if the lookup calls agree with the tag, and no assertion in these lines exercises a lookup call. What is pinned is where the library stores the binding, not what a caller gets when starting from a view.

The gap matters most where bindings nest. The fragment binding has a toolbar field, a custom view with a ToolbarBaseBinding of its own, and the button field exposes an IconTextBinding. The photo layout includes two further layouts, each with its own binding. Starting from a view in one of these places, there are at least two candidate bindings on the way up, and the useful answer is the nearest one. The present lines check parents, ids and label text there, but never which binding a given view belongs to.

DataBindingUtil already offers what I need: getBinding looks at one view only, findBinding walks up through the parents, and bind returns the existing binding when the root already has one. I prefer those calls over more getTag assertions, because repeating the tag id for every view would tie the tests more tightly to storage and still say nothing about walking up. The existing getTag assertion stays, since it pins a separate fact, and the public calls sit right beside it so the two are seen to agree.

In the mapper test I add a before and after. The root in list comes from a plain LayoutInflater, so getBinding(list) should be null until mapper.getDataBinder runs, and afterwards it should return the same object the mapper returned. I also assert that binding.getRoot() is list itself. Without the null check first, the later assertion could not show that the mapper is what attaches the binding.

For the two includes I start findBinding from each included root and expect mboundView1 and mboundView2 respectively, while listContainer, which holds them, should lead to the outer binding. Today those roots are only compared with the container's children at positions 0 and 1, which proves placement but not ownership. If an include stopped tagging its root, the walk would carry on up to the photo layout's binding, the placement assertions would still hold, and the new ones would fail.

The refused root deserves a check as well. The mapper is expected to throw IllegalArgumentException when asked to treat other as the photo layout, and the test swallows that exception as the expected outcome. It doesn't look at what state the view is left in. A mapper that built a binding and only then threw would pass today. Asserting that getBinding(other) is null afterwards closes that, and it belongs before the unknown-id call so that it speaks about the refusal alone.

Two inputs from the fragment test show the difference. For toolbar.title, the present lines compare its id with R.id.title and stop; the new ones also expect findBinding(toolbar.title) to be toolbar, the inner ToolbarBaseBinding. For binding.toolbar, one level further out, the present lines establish only that it is the parent of the inner root; the new ones expect findBinding(binding.toolbar) to be the fragment's own binding. The boundary between the two bindings lies exactly between those two views, so checking both sides catches a lookup that goes too far as well as one that stops too early. For the button I check only the inner views titleView and touchView, because these lines don't establish whether the button itself is the root of its inner binding.

Inflating with a parent needs its own test, because the fragment test passes null and false. I use an empty LinearLayout as the parent. With false, the parent should still have 0 children and the new root should have no parent. With true, the count should be 1 and child 0 should be the root of the returned binding. Doing it a second time gives a count of 2, and child 1 should belong to the second binding. That last step matters because the parent is no longer empty, so an implementation that always bound the first child would return the wrong root.

The parent in that test also gives a case with no answer. It is built directly and comes from no binding layout, so findBinding(parent) should be null even while it holds two bound children: a lookup walks up, never down. The first child should still give back the first binding, which shows that the second inflation doesn't disturb it. Keeping this separate from the fragment test means a failure points at attachment rather than at field wiring.

The opening comment says that both tests share one inflater and one mapper, which stops being accurate with a third test. I reword it and add a sentence on lookups so that the summary matches what is checked. No new import is needed, since DataBindingUtil, LinearLayout and the JUnit assertions are already in use, and every existing assertion keeps its place. The one thing still to confirm by running is that the inflated views behave under Robolectric with a real parent, which they probably do, as the same layout already inflates there without one.

@@ -3,7 +3,8 @@
  * mapper turns an inflated root and a layout id into a typed binding. It refuses a root that
  * belongs to a different layout and returns null for an id it has no binder for.
  * DataBindingUtil.inflate attaches the binding to its root and exposes child views and the
- * bindings nested inside custom views. Both tests share one inflater built on the Robolectric
+ * bindings nested inside custom views. Looking a binding up from a view gives the nearest one at or
+ * above that view, or null if there is none. The tests share one inflater built on the Robolectric
  * application and one mapper instance.
  */
 package app.databinding;
@@ -40,8 +41,12 @@
         // Inflating with a null parent returns the layout's own root unattached, and that root is
         // the view the mapper checks.
         View list = inflater.inflate(R.layout.photo_detail_vertical_content_layout, null);
+        // Plain inflation binds nothing; it is the mapper that attaches the binding to the root.
+        assertNull(DataBindingUtil.getBinding(list));
         PhotoDetailVerticalContentLayoutBinding binding =
                 (PhotoDetailVerticalContentLayoutBinding) mapper.getDataBinder(null, list, R.layout.photo_detail_vertical_content_layout);
+        assertSame(list, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(list));
         // its two includes are bound, in order, by the class of the included layout
         LinearLayout container = binding.listContainer;
         // The include comes back typed by the included layout's binding class, not as a plain
@@ -49,6 +54,10 @@
         assertTrue(binding.mboundView1 instanceof PhotoDetailImageBinding);
         assertSame(container.getChildAt(0), binding.mboundView1.getRoot());
         assertSame(container.getChildAt(1), binding.mboundView2.getRoot());
+        // Each included root leads to its own binding, the container around them to the outer one.
+        assertSame(binding.mboundView1, DataBindingUtil.findBinding(binding.mboundView1.getRoot()));
+        assertSame(binding.mboundView2, DataBindingUtil.findBinding(binding.mboundView2.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(container));
 
         View other = inflater.inflate(R.layout.fragment_main_container, null);
         try {
@@ -58,6 +67,8 @@
             fail("a root tagged for another layout must be refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The refusal leaves no half-made binding behind on the root.
+        assertNull(DataBindingUtil.getBinding(other));
         // An id with no binder yields null rather than an exception, even for the same mismatched
         // root.
         assertNull(mapper.getDataBinder(null, other, R.layout.gacha_icon_layout));
@@ -69,6 +80,14 @@
         // DataBindingUtil keeps the binding on its root under the library's dataBinding tag id, so
         // the binding can be found again from the view alone.
         assertSame(binding, binding.getRoot().getTag(androidx.databinding.library.R.id.dataBinding));
+        // The public calls agree with that tag, and binding the root a second time hands back the
+        // same instance instead of building another.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        // The layout's own views lead up to it as well.
+        assertSame(binding, DataBindingUtil.findBinding(binding.webView));
+        assertSame(binding, DataBindingUtil.findBinding(binding.scrollView));
+        assertSame(binding, DataBindingUtil.findBinding(binding.container));
         assertEquals(R.id.web_view, binding.webView.getId());
         assertEquals(R.id.empty, binding.scrollView.getId());
         assertEquals(R.id.now_loading, binding.container.getId());
@@ -80,6 +99,11 @@
         assertSame(toolbar.mainItemLayout, toolbar.getRoot());
         assertSame(toolbar.closeKnob, toolbar.closeBtn.getParent());
         assertEquals(R.id.title, toolbar.title.getId());
+        // A lookup stops at the nearest binding: views inside the toolbar belong to the inner one,
+        // the custom view itself to the fragment's.
+        assertSame(toolbar, DataBindingUtil.findBinding(toolbar.title));
+        assertSame(toolbar, DataBindingUtil.findBinding(toolbar.closeBtn));
+        assertSame(binding, DataBindingUtil.findBinding(binding.toolbar));
 
         // The retry button also exposes its inner IconTextBinding through a field, and its label
         // is filled from the string resource.
@@ -87,5 +111,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_network_error_retry),
                 button.titleView.getText().toString());
         assertEquals(R.id.touch_view, button.touchView.getId());
+        assertSame(button, DataBindingUtil.findBinding(button.titleView));
+        assertSame(button, DataBindingUtil.findBinding(button.touchView));
+    }
+
+    @Test
+    public void inflatingWithAParentBindsTheAddedRootOnly() {
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        WebPageBaseBinding detached = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+
+        WebPageBaseBinding first = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), first.getRoot());
+
+        // With a child already in place, the binding must cover the view just added.
+        WebPageBaseBinding second = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), second.getRoot());
+        assertSame(first, DataBindingUtil.findBinding(parent.getChildAt(0)));
+        // The parent comes from no binding layout, and a lookup never goes down into children.
+        assertNull(DataBindingUtil.findBinding(parent));
     }
 }
